Fetching a cartable's letters calls the listener's success method inside the block that catches parse errors. If that success method throws an IllegalArgumentException, the listener's error method is also called with that message and the original failure is hidden. Only real service and parse failures should reach error.

In select, the WebService success callback reads the Data array, runs setProperty and then calls callback.success(list). All three happen in one try block that catches JSONException and IllegalArgumentException and passes ex.getMessage() to callback.error. The catch exists for parse failures, since setProperty wraps the first bad field in an IllegalArgumentException. But callback.success(list) sits inside the same block. Any IllegalArgumentException thrown by the listener's own code is caught there too, and the same listener then receives error. The screen that shows letters fills an adapter and probably stores the letters locally, so such an exception is not far-fetched.

Take a listener whose success throws IllegalArgumentException("x") after it has started updating its views. Today error("x") follows a half-finished success, and the exception's origin is lost. With the change, success runs after the try, so the exception leaves the callback unchanged and error is not called. A response whose Data is missing still raises a JSONException such as "No value for Data", which still goes to error. Success is not called in that case, because the catch now returns right after error.

I could narrow the catch to JSONException alone or rethrow when the exception did not come from setProperty. But setProperty reports parse failures as IllegalArgumentException, so narrowing would miss them, and telling the two sources apart is fragile. Keeping only the parsing inside the try states the intent directly. The list is declared before the try, and the catch ends with return, so success only ever sees a fully parsed list.

The header comment promises that service errors and parse failures reach error. I extend it to say that an exception from the listener's success is not reported through error. The listener interface, the action, the parameter and the error texts for parse failures stay as they are. A test should check two things. A listener whose success throws gets no error call. A malformed Data row still produces exactly one error call and no success.

@@ -2,7 +2,8 @@
  * Holds one letter within a cartable, including its attachments as title and url pairs, and
  * fetches all letters of a cartable through WebService. select posts the cartable id and, on
  * success, turns the Data array into CartableLetter objects via setProperty. Both service errors
- * and parse failures reach the listener's error method.
+ * and parse failures reach the listener's error method; an exception thrown by the listener's own
+ * success method is not caught here and is never reported through error.
  */
 package com.garralin.crm.Module.Cartable;
 
@@ -54,16 +55,20 @@
                 .setCallback(new WebService.Callback() {
                     @Override
                     public void success(JSONObject row) {
+                        List<CartableLetter> list;
                         try {
                             JSONArray jsonArray = row.getJSONArray("Data");
-                            List<CartableLetter> list = setProperty(jsonArray);
-                            callback.success(list);
+                            list = setProperty(jsonArray);
 
                         } catch (JSONException | IllegalArgumentException ex) {
                             // An IllegalArgumentException here comes from setProperty wrapping the
                             // first bad field.
                             callback.error(ex.getMessage());
+                            return;
                         }
+                        // Called outside the try so that an exception thrown by the listener
+                        // itself is not reported back to it as a parse error.
+                        callback.success(list);
                     }
                     @Override
                     public void error(String message) {
